The setup in initView of the statistics container fragment repeats itself. It spells out four near-identical page creations, looks up the same tab layout by id three times, and needs a cast to reload a page when its tab is tapped again. The reflection that swaps the layout's fragment manager sits in the middle of this setup. Please tidy this up so that the number of pages is stated in one place, the layout is looked up once, and the reflective step stands apart from the ordinary setup. Pages, labels, tab order, reload on a repeated tap and failure behaviour must stay exactly as they are.

Right now initView does three jobs in one body: it creates the pages, configures the tab layout, and overwrites a private field of SegmentTabLayout through reflection. None of this is wrong, but the same facts are written several times. The indices 0 to 3 appear as four separate newInstance calls, and the lookup of R.id.tab_first_statistics_container appears three times. A change to the page count or to the id therefore has to be repeated consistently by hand.

The cast in onTabReselect has a similar cause. The list is declared as arrayListOf<Fragment>, probably because FragmentChangeManager takes an ArrayList<Fragment>, so the listener has to cast each element back to FirstStatisticsFragment before it can call lazyLoad. I prefer to keep the pages in a List of the concrete type and widen them only where the manager is constructed, with ArrayList<Fragment>(pages). That copies the references in the same order, so the manager and the listener still work on the same fragment instances. This relies on newInstance being declared to return FirstStatisticsFragment, which it probably is; the compiler settles that question at once.

For the page creation I use List(PAGE_COUNT) with an initializer that indexes into tabs. The obvious alternatives are mapping over all entries or calling take(4), and both change behaviour. Mapping over everything would create a fifth page if the enum had five entries, whereas today only the first four get one. Calling take(4) would silently accept an enum that is too short, whereas today the indexing throws. Indexing with tabs[it] keeps both properties, so the comment about the exception stays valid once it refers to PAGE_COUNT instead of literal indices.

Two inputs make this concrete. With an enum of three entries, the present code creates pages for indices 0, 1 and 2 and then throws an ArrayIndexOutOfBoundsException on tabs[3], before the tab layout is looked up. The new initializer runs through the same indices in the same order and fails at index 3 in the same way. With four entries and a repeated tap on position 2, the present code takes fragments[2], casts it and calls lazyLoad; the new code calls lazyLoad on pages[2], which is the page built from tabs[2].key in both cases.

An enum with five entries is worth a thought too, because the labels come from every entry while the pages do not. Today such an enum gives five labels and four pages, and a reselect callback for position 4 would fail with an IndexOutOfBoundsException. That remains so, since both lists hold four elements. Reconciling labels with pages would be a behaviour change and a separate decision, so I only put a comment at PAGE_COUNT that makes the difference explicit.

For the tab layout I do one lookup and configure the result inside apply. That suits the existing shape of the code: setTabData and setOnTabSelectListener are called one after the other on the same view, and the listener body can stay where it is. I keep requireView() as the source of the lookup instead of switching to the view parameter, because whether the two are always the same object depends on when the base class calls initView. The order of operations also stays the same: pages first, then labels, then the listener, then the manager.

The reflective step moves into a private function, replaceFragmentChangeManager, which receives the layout and the manager. It is the only part that depends on an internal field name of the library, so it deserves a boundary and a name of its own. The SuppressLint annotation moves from the local variable to that function, which still limits it to the code that needs it. The comment on the target of the set call has to change as well, because it speaks of a lookup above that is no longer in the same body.

I leave the handling of isAccessible alone. The field is made accessible, written, and then has its flag reset, exactly as now, and an exception from getDeclaredField still propagates out of initView. Catching it would hide a library upgrade that renames the field, and nothing here calls for that. PAGE_COUNT lives in a private companion object, so no caller gains a new name to depend on.

A test for this should pin down the behaviour that must survive. It should check that the labels match the values of all enum entries in order, and that the four pages carry the keys of the first four entries. It should also check that a reselect on a given position calls lazyLoad on that page alone, while a plain select calls nothing. Finally, it should read mFragmentChangeManager from the layout after initView and confirm that it holds a manager, since no compiler check covers that field name.

@@ -1,6 +1,6 @@
 /*
  * Shows a segmented tab bar over a container in which each tab's page is a FirstStatisticsFragment
- * keyed by an EnumOperationCategoryNew entry. initView builds four pages from the first four
+ * keyed by an EnumOperationCategoryNew entry. initView builds pages from the first PAGE_COUNT
  * entries, labels the tabs with every entry's value, and reloads a page when its tab is tapped
  * again. It then places its own FragmentChangeManager into the tab layout, so the layout switches
  * these pages inside the stub container.
@@ -28,45 +28,41 @@
     }
 
     override fun initView(view: View) {
-        // Indexing 0 to 3 needs at least four enum entries, or an ArrayIndexOutOfBoundsException
-        // is thrown here.
+        // Indexing needs at least PAGE_COUNT enum entries, or an ArrayIndexOutOfBoundsException
+        // is thrown while the pages are built.
         val tabs = EnumOperationCategoryNew.values()
-        val fragments = arrayListOf<Fragment>(
-            FirstStatisticsFragment.newInstance(tabs[0].key),
-            FirstStatisticsFragment.newInstance(tabs[1].key),
-            FirstStatisticsFragment.newInstance(tabs[2].key),
-            FirstStatisticsFragment.newInstance(tabs[3].key)
-        )
-        requireView().findViewById<SegmentTabLayout>(R.id.tab_first_statistics_container)
-            .setTabData(tabs.map { it.value }.toTypedArray())
-        requireView().findViewById<SegmentTabLayout>(R.id.tab_first_statistics_container)
-            .setOnTabSelectListener(object : OnTabSelectListener {
+        val pages = List(PAGE_COUNT) { FirstStatisticsFragment.newInstance(tabs[it].key) }
+        val tabLayout = requireView().findViewById<SegmentTabLayout>(R.id.tab_first_statistics_container).apply {
+            setTabData(tabs.map { it.value }.toTypedArray())
+            setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                 }
 
                 // Only a tap on the already selected tab does anything here: it calls that page's
                 // lazyLoad to fetch its data again.
                 override fun onTabReselect(position: Int) {
-                    (fragments[position] as FirstStatisticsFragment).lazyLoad()
+                    pages[position].lazyLoad()
                 }
 
             })
+        }
 
-        // Links the four pages, in tab order, to the child fragment manager and the stub container
-        // id.
-        val fragmentChangeManager =
-            FragmentChangeManager(childFragmentManager, R.id.fl_first_statistics_container_stub, fragments)
+        // Links the pages, in tab order, to the child fragment manager and the stub container id.
+        replaceFragmentChangeManager(
+            tabLayout,
+            FragmentChangeManager(childFragmentManager, R.id.fl_first_statistics_container_stub, ArrayList<Fragment>(pages))
+        )
+    }
 
-        // Replace the tab layout's private fragment manager via reflection
-        @SuppressLint("SoonBlockedPrivateApi")
+    /**
+     * Replace the tab layout's private fragment manager via reflection
+     */
+    @SuppressLint("SoonBlockedPrivateApi")
+    private fun replaceFragmentChangeManager(tabLayout: SegmentTabLayout, fragmentChangeManager: FragmentChangeManager) {
         val mFragmentChangeManager = SegmentTabLayout::class.java.getDeclaredField("mFragmentChangeManager")
         mFragmentChangeManager.isAccessible = true
-        // The target is the same SegmentTabLayout found by id above, so later tab switches go
-        // through this manager.
-        mFragmentChangeManager.set(
-            requireView().findViewById<SegmentTabLayout>(R.id.tab_first_statistics_container),
-            fragmentChangeManager
-        )
+        // Later tab switches of the given layout go through this manager.
+        mFragmentChangeManager.set(tabLayout, fragmentChangeManager)
         // Only the access flag is reset, and the assigned manager stays in the field.
         mFragmentChangeManager.isAccessible = false
     }
@@ -78,4 +74,9 @@
     override fun LayoutId(): Int {
         return R.layout.st_fragment_first_statistics_container
     }
+
+    private companion object {
+        // Only this many leading enum entries get a page, while every entry gets a tab label.
+        const val PAGE_COUNT = 4
+    }
 }
